A lookup batch always downloads a cover for every cover key its responses produce. A caller that only needs the book details, such as a plain text list, or one that shows only the first few covers, cannot turn this off or cap it. Every key gets fetched before the result is delivered, which costs bandwidth and time.

Callers should be able to say how many covers a batch may fetch. The keys should be taken in the order they were gathered. A limit of zero should deliver the result straight away. Existing callers must behave exactly as they do today.

Today the task parses one response with loadWorkDetails into the shared result bundle, and the cover keys it finds go into the shared covers map. Then finish lowers the shared counter under its lock. Only the task that brings the counter to zero or below goes on. That task checks mCovers.isEmpty(). If the map holds anything, every key is copied into a new ArrayList in insertion order and handed to fetchBatch. Otherwise LookupService.deliverResult is called with null. Nothing between parsing and fetchBatch decides how many covers to fetch, so the batch always pays for all of them.

The only caller builds the task with the nine-argument constructor, passing its pending-images map, cover directory and delegate. That call must keep compiling and keep fetching every cover. So the limit has to arrive through a second constructor that takes one extra int. The existing constructor stays with the same signature and delegates to the new one with a value meaning no limit. The super call, together with its comment about the SilentErrorCallback, moves into the new constructor, because only one constructor can make that call while the other delegates. All field assignments stay in one place, and the new constructor also stores the limit in a public final field, like every other field here.

For the encoding I use a public constant equal to -1 meaning "all covers". Any negative value is treated the same way, so a caller passing another negative number gets the old behaviour rather than a surprise. Zero means no covers at all. A positive N means the first N keys of the map in insertion order. Insertion order is already how the list is built today, so "first N" here means the same thing the rest of the file already relies on.

I considered an on/off switch for covers instead of a count. A count covers that case, since zero means off, and it also allows the "first few thumbnails" case, at the same cost of one int.

I also considered limiting collection at parse time, by passing a capped map to loadWorkDetails. That would mean changing how the connector fills the map, and the connector lives elsewhere. It would also make each parallel task enforce a share of the limit without knowing how many keys the others found. The only point where the whole set of keys is known is in finish, after the counter reaches zero, so the cut belongs there.

The selection goes into a small private helper that returns the list to fetch. For a negative limit it returns new ArrayList<String>(mCovers.keySet()), which is exactly today's expression, so the default path builds the same list. For a limit of zero or more it walks the key set and stops once the list holds that many keys. With zero it adds nothing.

finish then tests whether that list is empty, not whether mCovers is empty. This is the key behavioural point. If the limit is zero, or the map is empty, the else branch runs and deliverResult is called with mCallback, mRequestParams and null, the same call as today. When the limit is negative, an empty list occurs exactly when the map is empty, so the default path takes the same branch as before in every case. The comments inside finish describe the list as "the cover keys gathered while parsing", which stops being exact once a cap applies, so I reword them. I also extend the class header comment to mention the cap.

I do not remove the keys past the limit from mCovers. That map belongs to the caller, and it probably expects it to still hold what parsing found. fetchBatch receives the image service, the key list, the request params, the cover directory and the callback, but not the map, so it probably works from the list alone. Whether anything downstream walks the map itself still has to be checked before relying on a cap to save every download. Clearing entries would be a separate decision.

Concurrency does not change. The helper runs only in the task that took the counter to zero or below, after the synchronized block. By then every other task sharing the counter has finished parsing, so the map is read in the same state and at the same moment as the current line reads it. A parse failure still reaches finish through the catch, so the cap has no effect on whether a batch completes.

As an example, take a counter of 2 and two responses that together leave five keys, k1 to k5, in insertion order. Under the present code the second task to finish calls fetchBatch with [k1, k2, k3, k4, k5]. With the old constructor, or a limit of -1, the list is the same. With a limit of 2 it is [k1, k2]. With a limit of 10 it is all five, since the walk simply runs out of keys. With a limit of 0, deliverResult(mCallback, mRequestParams, null) is called and fetchBatch is not. Today that happens only when both responses yield no keys.

A test should pin down several things. The nine-argument constructor must still hand fetchBatch every key in insertion order. A positive limit must take a prefix of exactly that order. Zero must deliver with null even when the map is full. A limit larger than the map must fetch everything. An empty map must deliver with null whatever the limit. Only the task that takes the counter to zero may do either of these.

@@ -2,7 +2,8 @@
  * Parses one lookup response into a shared result bundle, and lets the last of the tasks sharing
  * one counter start the cover downloads or deliver the result. runTask hands the body to the
  * connector, then finish decrements the counter, and only the task that takes it to zero or below
- * goes on.
+ * goes on. A cover limit given at construction caps how many of the gathered covers are fetched,
+ * taking them in insertion order; zero skips the downloads and delivers the result directly.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
 		String coverDir,
 		ProgressListener callback
 	) {
+		// Without a limit every gathered cover is fetched, as before.
+		this(connector, requestParams, response, resultBundle, requestCounter,
+			imageService, covers, coverDir, callback, ALL_COVERS);
+	}
+
+	public BookLookupTask(
+		OpenLibraryLookupService connector,
+		Bundle requestParams,
+		RestResponse response,
+		Bundle resultBundle,
+		BundleKeyProvider requestCounter,
+		ImageService imageService,
+		LinkedHashMap<String, Bundle> covers,
+		String coverDir,
+		ProgressListener callback,
+		int maxCovers
+	) {
 		// Errors go to a SilentErrorCallback with defaults 3, so no request id is used and nothing
 		// is reported.
 		super(connector, new SilentErrorCallback(null, 3));
@@ -40,6 +58,7 @@
 		mImageService = imageService;
 		mCovers = covers;
 		mCoverDir = coverDir; mCallback = callback;
+		mMaxCovers = maxCovers;
 	}
 
 	public final OpenLibraryLookupService mConnector;
@@ -49,6 +68,12 @@
 	public final ImageService mImageService;
 	public final LinkedHashMap<String, Bundle> mCovers;
 	public final String mCoverDir; public final ProgressListener mCallback;
+
+	// Cover limit meaning every gathered cover is fetched; any negative limit acts the same way.
+	public static final int ALL_COVERS = -1;
+
+	// How many covers the last task may fetch: negative for all, zero for none.
+	public final int mMaxCovers;
 
 	@Override
 	public final Bundle getResult() { return null; }
@@ -84,11 +109,12 @@
 		if (remaining <= 0) {
 			// There are pictures to fetch, kindly start them; otherwise,
 			// follow through and say all done!
-			if (!mCovers.isEmpty()) {
-				// The cover keys gathered while parsing are copied into a list in insertion order.
-				// If there are none, the result is delivered at once with null.
+			final ArrayList<String> coverKeys = selectCoverKeys();
+			if (!coverKeys.isEmpty()) {
+				// The cover keys gathered while parsing, up to the cover limit, are fetched in
+				// insertion order. If none are selected, the result is delivered at once with null.
 				mConnector.fetchBatch(mImageService,
-					new ArrayList<String>(mCovers.keySet()),
+					coverKeys,
 					mRequestParams, mCoverDir, mCallback);
 			} else {
 				LookupService.deliverResult(
@@ -96,4 +122,21 @@
 			}
 		}
 	}
+
+	private ArrayList<String> selectCoverKeys()
+	{
+		// A negative limit takes every gathered key; otherwise only the first ones, in
+		// insertion order, up to the limit.
+		if (mMaxCovers < 0) {
+			return new ArrayList<String>(mCovers.keySet());
+		}
+		final ArrayList<String> keys = new ArrayList<String>();
+		for (final String key : mCovers.keySet()) {
+			if (keys.size() >= mMaxCovers) {
+				break;
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
 }
